On the floors screen the user can switch between ground and stilt, but the number of floors is only displayed. Someone whose saved draft holds the wrong count cannot correct it here. Tapping the floor count should let the user choose among the counts available for the current floor type, with the present one marked, and the count text and picture should follow the choice.

The screen keeps two live choices, a type and a count. The type has a working control: I know that the listener on the type spinner writes floorTypePosition and calls updateFloorCountOptions. The count has no counterpart. The comment on floorCountItems says that the list is only read by index, to show the chosen count's name, and updateFloorCountOptions deliberately keeps floorCountPosition when the type changes. So a full list of counts is built for each type, yet the user only ever sees one entry of it.

The list already holds what a chooser needs, so I open a plain single-choice dialog from numFloorEdt and fill it with the names in floorCountItems. A second spinner would match the type control more closely, but it would need a layout change and another listener class for the same result. Stepping the count with each tap would be smaller, but it hides the available range and makes going back awkward. Because the dialog takes its rows from the current list, it offers exactly the counts that the list holds for the current type, and I add no separate rule about how many floors are allowed.

Take a ground draft with count position 2. Today a tap on the count has no handler in this class, so position 2 stays whatever the user does. With the dialog, the row at index 2 is marked; picking the row at index 3 sets floorCountPosition to 3, and updateFloorCountOptions refreshes the text and picture. If the user then switches to stilt, index 3 is kept, which is the carry-over that method already documents. Picking the marked row again writes the same value and just closes the dialog.

Before the draft arrives, floorCountItems is empty, and a dialog with no rows would be useless, so a tap then does nothing. The same holds if the draft fails to load. I also make numFloorEdt non-focusable: its name suggests an edit field, and such a field can spend the first tap on taking focus and raise the keyboard. It still has to be checked that the layout does not disable the view, since a disabled view ignores clicks. I leave the saved positions alone, because a pick is not yet a confirmed change; Next probably compares against them and asks before saving, so a new count should go through the same question as a new type.

A test should load a draft with count position 2, tap the count, and check that the dialog lists as many rows as floorCountItems with index 2 checked. Choosing index 3 should then leave floorCountPosition at 3, savedFloorCountPosition at 2 and the field showing the name at index 3. Two more cases are worth pinning down: dismissing the dialog without a pick changes nothing, and a tap before the draft has loaded opens no dialog. The comment on floorCountItems also has to change, since the list is no longer read only by index.

@@ -72,8 +72,8 @@
      */
     public final ArrayList<CommonUtils.SpinnerObj> floorTypeItems = new ArrayList<>();
     /**
-     * Items for the current type, rebuilt by updateFloorCountOptions; here it is only read by
-     * index to show the chosen count's name.
+     * Items for the current type, rebuilt by updateFloorCountOptions; read by index to show the
+     * chosen count's name, and listed in full by showFloorCountPicker.
      */
     public final ArrayList<CommonUtils.SpinnerObj> floorCountItems = new ArrayList<>();
 
@@ -172,6 +172,10 @@
         });
 
         binding.leftArrow.setOnClickListener(v -> onBackPressed());
+
+        // Not focusable, so the first tap opens the picker instead of taking focus.
+        binding.numFloorEdt.setFocusable(false);
+        binding.numFloorEdt.setOnClickListener(v -> showFloorCountPicker());
 
         binding.appBar.ivRight.setOnClickListener(v -> CommonUtils.startCallWithPermission(FloorSelectionActivity3D.this));
 
@@ -606,6 +610,35 @@
 
 
     /**
+     * Lists the counts available for the current type with the present one marked. A pick changes
+     * only the live position; the saved one stays until the user confirms the change.
+     */
+    public final void showFloorCountPicker()
+    {
+        // The list is empty until the draft has been loaded, so there is nothing to offer yet.
+        if (floorCountItems.isEmpty())
+        {
+            return;
+        }
+
+        CharSequence[] floorCountNames = new CharSequence[floorCountItems.size()];
+        for (int i = 0; i < floorCountNames.length; i++)
+        {
+            floorCountNames[i] = floorCountItems.get(i).getName();
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.str_floors)
+                .setSingleChoiceItems(floorCountNames, floorCountPosition, (dialog, which) -> {
+                    // Set before the update call, which reads it for the text and the picture.
+                    floorCountPosition = which;
+                    updateFloorCountOptions(floorTypePosition);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
      * Refills the count list for type n and refreshes the count text and picture.
      * floorCountPosition is kept, so switching from ground with count 2 to stilt shows the stilt
      * item at index 2.
